Once the cart holds more than five items, the toolbar cart icon only shows a "5+" or "10+" badge, so shoppers cannot tell how many items they actually have. Screen readers also get no description of the icon. Long-pressing the cart should show the exact item count, and the icon should describe itself for accessibility.

In updateToolbarCartIcon, the count from mAppContainer.getItemsInCartCount() picks one of several drawables. Counts from 1 to 5 get their own badge. Any count from 6 to 10 shares the 5-plus drawable, and anything above 10 shares the 10-plus drawable. The ImageView built for the menu item gets only that drawable, side padding and a click listener that opens CartActivity. So the exact number is lost as soon as it passes five. The view also has no content description, which leaves accessibility services with nothing to announce.

I keep the drawable ladder as it is. Adding more badge images would need new resources and would still run out somewhere. Instead, I build one string from itemsInCartCount while the ImageView is being set up. I use it as the view's content description and also show it in a Toast from a long-click listener. Long-press is the usual Android way to reveal what a toolbar action means, and it does not get in the way of the existing tap, which still opens CartActivity. The string is held in a final local so the anonymous listener can capture it without depending on effectively-final rules. The message is in Persian, like the wait-dialog text in this class. Showing the Toast needs a new import of android.widget.Toast. mActivity, which the click listener already uses, serves as the context.

Each call to updateToolbarCartIcon creates a fresh ImageView. So the description and long-click listener always match the count at the time of the call, just as the drawable does. The comment about listeners being reattached now covers both listeners, so it needs rewording. When the count is 0, the plain cart is kept and the message reads 0, which is still correct. A test should long-press the action view and check that the Toast text and the content description carry the count. It should also confirm that a normal tap still starts CartActivity.

For example, with 7 items the toolbar today shows the 5-plus icon and nothing reveals 7. With this change the icon is unchanged, but long-pressing shows "تعداد اقلام سبد خرید: 7". With 3 items the 3 badge is shown as before, and the description reads "تعداد اقلام سبد خرید: 3".

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetor.store.wooangoshtarkade.R;
 import com.syvetor.store.wooangoshtarkade.model.ShopOptionsV2;
@@ -148,13 +149,24 @@
                 int padding = Math.round(10 * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
                 imageView.setPadding(padding, 0, padding, 0);
                 imageView.setImageDrawable(shoppingCartIcon);
+                // The exact count is lost in the 5-plus and 10-plus icons, so it is kept as the
+                // content description and shown on long press.
+                final String cartCountMessage = "تعداد اقلام سبد خرید: " + itemsInCartCount;
+                imageView.setContentDescription(cartCountMessage);
                 // Each call builds a new ImageView and replaces the previous action view, so the
-                // click listener is attached again every time.
+                // click and long-click listeners are attached again every time.
                 shoppingCartMenuItem.setActionView(imageView);
                 shoppingCartMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(mActivity, CartActivity.class));
+                    }
+                });
+                shoppingCartMenuItem.getActionView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(mActivity, cartCountMessage, Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }
